The list section of the ribbon offers "no list", decrease indent and increase indent, but the code that places the section cannot find out when one of them has been used. A host that shows the section in a popup, or that wants to hand focus back to the document, has nothing to react to. Let a host optionally supply something to run right after any of these three controls has done its work. It should always be the one supplied most recently. Sections built as they are today must behave exactly as before.

The section gives each of its three controls a click handler, and each handler is a bare `ToolbarAction` over the transform and the editor, with selector 14, 15 or 16. That object goes straight into the `EventSectionKt.w` or `EventSectionKt.n` call. Nothing else happens on a click, so whoever constructs the section supplies the inputs and never hears that a control was used.

That matters most where the section is not permanently on screen. A host that opens it in a popup would probably want to close the popup after "no list" is chosen, and a host with a text surface would want focus back there. Neither can be done from outside today, because the constructor takes only a flag, two content lambdas, the editor, the list kind, the transform and the variant number.

The tempting workaround is to wrap the transform before passing it in, since it is a function the host already owns. I don't want to rely on that. What `ToolbarAction` does with the transform is its own business: whether it calls it once, several times or not at all for a given selector still has to be checked there. A wrapped transform would also run in the middle of the action, whereas the host needs to act once the action has returned. A separate optional callback, `$afterAction`, states the contract directly.

I keep the existing seven-argument constructor and have it delegate to a wider one with null for the callback. Existing construction code keeps compiling and ends up with the same field values as now. The new parameter sits just before the variant number, so the variant stays last in both forms.

The class plays two roles, and this is the easiest spot to get wrong. Variant 0 builds a variant-1 instance of the same class and passes its captures along one by one. If the callback were stored but left out of that call, the delegating constructor would quietly fill in null, everything would compile, and the controls would never notify anyone. The inner construction therefore has to pass `$afterAction` explicitly.

For the handler itself I add a small nested `Function0`, `NotifyingAction`, that invokes the control's action, then the callback, and returns the action's result. The order is the point: a host closing a popup should do so after the edit has been requested, not before. If the action throws, the exception propagates and the callback does not run, which seems right, since the control has not done its work.

Without a callback I don't wrap at all. `buildAction` returns the plain `ToolbarAction` when `$afterAction` is null, so existing sections hand the controls the same kind of object as they do now. The helper also keeps the wrapping decision in one place instead of repeating it for three selectors. It reads the transform and editor from the same final fields that supply the locals, so it builds from the same values the change checks look at.

The remembered handlers need care. Today an action is rebuilt only when the transform or the editor changes, or when nothing has been remembered yet. If I wrapped the action and left that condition alone, a host that swapped its callback while keeping the same transform and editor would go on getting the old one. The callback therefore joins the change check for all three controls, using `composer.changed` as the transform does.

That check must also run every time, including when the callback is null. The existing comment explains why `|` is used rather than `||`: each check records its parameter in the composer, so skipping one would misalign the records. Making the new check conditional on a non-null callback would bring back that hazard for a host that switches between having a callback and not having one. An unconditional third operand avoids it, at the cost of one more recorded value per control.

Take a section with transform T, editor E and no callback. A click on decrease indent runs `ToolbarAction(T, E, 15)` under the present lines, and it runs the same thing afterwards, because the null branch returns that object unwrapped. Now give it callback C. The present constructor has no place for C at all; under the new lines the handler is a `NotifyingAction`, so the click runs `ToolbarAction(T, E, 15)`, then C, and returns what the action returned.

Next, suppose a recomposition keeps T and E but replaces C with D. With only the two present checks, the condition would be false and the remembered handler would still hold C. With the third check it is true, a new handler is stored, and the next click calls D. The price is that a host passing a fresh lambda on every recomposition gets fresh handlers every time, so a stable callback is worth passing; the transform already behaves this way.

The callback covers only the three controls this class creates itself. Any controls inside the header and body lambdas belong to whoever supplies those lambdas, and that caller can already attach its own behaviour to them. The field's comment says which controls are meant, so nobody expects more. Whether a control is enabled doesn't change either: each still depends on the editor having selected paragraphs.

A test should build the section through variant 0 with a recording callback, because that route also proves the callback reaches the inner instance. It should click each of the three controls and check one notification per click, arriving after the action. A second case should swap the callback between recompositions with the same transform and editor and expect only the new one to be called. A third should use the seven-argument constructor and check that the remembered handler is a plain `ToolbarAction`. The class comment and the two comments beside the remembered "no list" action describe two inputs, so they need to mention the callback as well.

@@ -4,8 +4,9 @@
  * to EventSectionKt.e. Variant 1 optionally runs the captured header and body lambdas, then emits
  * a "no list" control and decrease and increase indent controls. Each control is enabled only
  * while the DocumentEditor has selected paragraphs. Each control's action is a ToolbarAction over
- * the same transform and editor, remembered across recompositions and rebuilt only when either of
- * them changes.
+ * the same transform and editor, followed by the optional after-action callback if the host
+ * supplied one. The actions are remembered across recompositions and rebuilt only when the
+ * transform, the editor or the callback changes.
  */
 package app.viewer;
 
@@ -28,8 +29,18 @@
      */
     public final NumberingKind $listState;
     public final kotlin.jvm.functions.Function1 $transform;
+    /**
+     * Runs after the action of the "no list", decrease indent or increase indent control has
+     * returned. Null means the host does not want to be told. Controls inside the header and body
+     * lambdas do not trigger it.
+     */
+    public final kotlin.jvm.functions.Function0 $afterAction;
 
     public PreviewSection2(boolean z, androidx.compose.runtime.internal.ComposableLambda contentHeader, androidx.compose.runtime.internal.ComposableLambda contentBody, DocumentEditor documentEditor, NumberingKind numberingKind, kotlin.jvm.functions.Function1 transform, int i) {
+        this(z, contentHeader, contentBody, documentEditor, numberingKind, transform, null, i);
+    }
+
+    public PreviewSection2(boolean z, androidx.compose.runtime.internal.ComposableLambda contentHeader, androidx.compose.runtime.internal.ComposableLambda contentBody, DocumentEditor documentEditor, NumberingKind numberingKind, kotlin.jvm.functions.Function1 transform, kotlin.jvm.functions.Function0 afterAction, int i) {
         this.$variant = i;
         this.$compact = z;
         this.$contentHeader = contentHeader;
@@ -37,6 +48,19 @@
         this.$documentEditor = documentEditor;
         this.$listState = numberingKind;
         this.$transform = transform;
+        this.$afterAction = afterAction;
+    }
+
+    /**
+     * Builds the click handler of one list control. Without an after-action callback this is the
+     * plain ToolbarAction; the selector tells apart the actions over the same transform and editor.
+     */
+    private kotlin.jvm.functions.Function0 buildAction(int selector) {
+        Object action = new ToolbarAction(this.$transform, this.$documentEditor, selector);
+        if (this.$afterAction == null) {
+            return (kotlin.jvm.functions.Function0) action;
+        }
+        return new NotifyingAction((kotlin.jvm.functions.Function0) action, this.$afterAction);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +73,7 @@
                     // The inner content is a new PreviewSection2 with the same captures and
                     // variant 1, so both levels of the section are built by this one class.
                     EventSectionKt.e(oc.c3_2.c(OcrAndOfficeStrings.officeFmtList, new Object[0], composer), true,
-                            p1.k_2.d(-1235795962, new PreviewSection2(this.$compact, this.$contentHeader, this.$contentBody, this.$documentEditor, this.$listState, this.$transform, 1), composer),
+                            p1.k_2.d(-1235795962, new PreviewSection2(this.$compact, this.$contentHeader, this.$contentBody, this.$documentEditor, this.$listState, this.$transform, this.$afterAction, 1), composer),
                             composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -80,29 +104,31 @@
                     // selection this is false even when $listState is null.
                     Boolean noList = documentEditor.getHasSelectedParagraphs() && this.$listState == null;
                     kotlin.jvm.functions.Function1 transform = this.$transform;
-                    // A bitwise | rather than || makes both changed checks run every time. Each
+                    kotlin.jvm.functions.Function0 afterAction = this.$afterAction;
+                    // A bitwise | rather than || makes all the changed checks run every time. Each
                     // check records its parameter in the composer, so short-circuiting would
-                    // misalign those records on the next recomposition.
-                    boolean changed = composer.changed(transform) | composer.changedInstance(documentEditor);
+                    // misalign those records on the next recomposition. The callback is checked
+                    // even when it is null for the same reason.
+                    boolean changed = composer.changed(transform) | composer.changedInstance(documentEditor) | composer.changed(afterAction);
                     Object noListAction = composer.rememberedValue();
                     Object empty = f1.l_2.a;
-                    // A new action is stored when the transform or editor changed or nothing has
-                    // been remembered yet; otherwise the earlier instance is reused, so the click
-                    // handler keeps its identity.
+                    // A new action is stored when the transform, editor or callback changed or
+                    // nothing has been remembered yet; otherwise the earlier instance is reused,
+                    // so the click handler keeps its identity.
                     if (changed || noListAction == empty) {
                         // Selectors 14, 15 and 16 distinguish the three actions that share the
                         // same transform and editor.
-                        noListAction = new ToolbarAction(transform, documentEditor, 14);
+                        noListAction = buildAction(14);
                         composer.updateRememberedValue(noListAction);
                     }
                     EventSectionKt.w(string, hasSelection, noList, null, (kotlin.jvm.functions.Function0) noListAction, composer, 0, 8);
                     androidx.compose.ui.graphics.vector.ImageVector decreaseIcon = DocumentUtils.getFormatIndentDecreaseIcon();
                     String decreaseLabel = oc.c3_2.c(OcrAndOfficeStrings.officeFmtDecreaseIndent, new Object[0], composer);
                     boolean decreaseEnabled = documentEditor.getHasSelectedParagraphs();
-                    boolean decreaseChanged = composer.changed(transform) | composer.changedInstance(documentEditor);
+                    boolean decreaseChanged = composer.changed(transform) | composer.changedInstance(documentEditor) | composer.changed(afterAction);
                     Object decreaseAction = composer.rememberedValue();
                     if (decreaseChanged || decreaseAction == empty) {
-                        decreaseAction = new ToolbarAction(transform, documentEditor, 15);
+                        decreaseAction = buildAction(15);
                         composer.updateRememberedValue(decreaseAction);
                     }
                     EventSectionKt.n(decreaseIcon, decreaseLabel, decreaseEnabled, null, false, (kotlin.jvm.functions.Function0) decreaseAction, composer, 0, 24);
@@ -111,10 +137,10 @@
                     androidx.compose.ui.graphics.vector.ImageVector increaseIcon = OfficeUtils.formatIndentIncreaseIcon();
                     String increaseLabel = oc.c3_2.c(OcrAndOfficeStrings.officeFmtIncreaseIndent, new Object[0], composer);
                     boolean increaseEnabled = documentEditor.getHasSelectedParagraphs();
-                    boolean increaseChanged = composer.changed(transform) | composer.changedInstance(documentEditor);
+                    boolean increaseChanged = composer.changed(transform) | composer.changedInstance(documentEditor) | composer.changed(afterAction);
                     Object increaseAction = composer.rememberedValue();
                     if (increaseChanged || increaseAction == empty) {
-                        increaseAction = new ToolbarAction(transform, documentEditor, 16);
+                        increaseAction = buildAction(16);
                         composer.updateRememberedValue(increaseAction);
                     }
                     EventSectionKt.n(increaseIcon, increaseLabel, increaseEnabled, null, false, (kotlin.jvm.functions.Function0) increaseAction, composer, 0, 24);
@@ -125,4 +151,22 @@
             }
         }
     }
+
+    /** Runs a control's own action first and the host's callback once that action has returned. */
+    private static final class NotifyingAction implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 action;
+        private final kotlin.jvm.functions.Function0 afterAction;
+
+        NotifyingAction(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 afterAction) {
+            this.action = action;
+            this.afterAction = afterAction;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            Object result = this.action.invoke();
+            this.afterAction.invoke();
+            return result;
+        }
+    }
 }
